The property tax search fragment routes every observer callback through two layers that do nothing but forward. The static handle methods call private handlers, and those handlers only pass the response to the view model. The PT10 details and PSID search handlers repeat each other. The observer type numbers and navigation event numbers are bare literals, and each has to be matched against a comment or another class. I want one short path from each callback to the view model, and numbers with names. Every callback, parser call and navigation outcome must behave exactly as it does today.

Right now the fragment registers five `PropertyTaxObserver` instances in `observeLiveData`, each tagged with a type number from 0 to 4. The observer switches on that number and calls one of the public static methods: `handleEvent`, `handleSearchPsidResponse`, `handleSearchPinResponse`, `handlePt10DetailResponse` or `handleEpayOtpResponse`. Each static method calls a private instance method of the same shape. Apart from `onEvent`, each private method is one line that hands the `ServerResponse` to a `viewModel` parser. So a response makes two hops that carry no logic before it reaches `parseResponse`, `parseResponsePt10Search` or `parseResponseEpayOtp`.

This layering adds nothing. The static methods already live inside the class, so they can read the private `viewModel` field of the fragment they receive. The private forwarding methods are an extra name per callback and an extra place to keep in step. `onSearchPsidResult` and `onPt10DetailResult` have identical bodies. A javadoc exists only to explain that they are identical, and it could drift if one of them ever changed.

The numbers are the second weakness. `observeLiveData` passes the literals 0 to 4, and a comment says they must match the switch in `PropertyTaxObserver`. `onEvent` switches on `case 4` and `case 1`, and its javadoc has to explain what each number means. The meaning of every number lives in prose rather than in code. A named constant gives each one a single definition that the registration, the switch and a reader can all point at.

My plan covers several points. The three one-line static response handlers will call the view model parser directly. `handlePt10DetailResponse` will delegate to `handleSearchPsidResponse`, so the shared parse path is written once and the relationship is visible in code rather than in a comment. The four private forwarding methods go away. `handleEvent` keeps calling the private `onEvent`, because navigation needs `activity`, `navigateTo` and a bundle, and that is real instance logic.

I considered the opposite direction: keep the private methods and drop the statics. I can't do that. `PropertyTaxObserver` calls all five static methods by name with a fragment and a cast value, so their names, signatures and static-ness must stay exactly as they are. Removing the middle layer is the only collapse that leaves that class untouched.

For the observer types I'll add package-private constants in the fragment: `OBSERVE_EVENTS = 0`, `OBSERVE_SEARCH_PSID = 1`, `OBSERVE_SEARCH_PIN = 2`, `OBSERVE_PT10_DETAIL = 3` and `OBSERVE_EPAY_OTP = 4`. They are package-private so the observer, which sits in the same package, can adopt them later. I won't touch the observer's switch here. Its default branch is what handles 4, so the value of `OBSERVE_EPAY_OTP` only has to fall outside 0 to 3. Keeping it at 4 keeps that true.

For navigation I'll add `EVENT_HISTORY = 1` and `EVENT_DETAILS = 4`. These numbers come from the view model, which probably posts them as literals too, so their values cannot change. Only their spelling in this fragment changes.

`observeLiveData` repeats `getViewLifecycleOwner()` and `new PropertyTaxObserver(this, n)` five times. I'll fold that into a small generic helper, `observeTyped`, which takes a `LiveData<T>` and a type number and registers a fresh observer against the view lifecycle owner. The generic parameter lets it accept the view model's fields whatever their element type is. The observer casts its argument to `Integer` or `ServerResponse`, so it is probably an `Observer<Object>`, and that satisfies `Observer<? super T>` for any `T`. A raw implementation would still compile, with an unchecked warning. The helper needs `androidx.lifecycle.LiveData`, and the file imports only `ViewModelProvider` from that package, so I'll add the import. I'm avoiding the bare name `observe` in case the base fragment already defines something with that name.

Here is an example of an event. Today, when `events` delivers 4, `onEvent` puts `viewModel.contentDetails` under "content" and navigates with `action_propertyTaxFragment_to_propertyTaxDetailsFragment`. Afterwards, `EVENT_DETAILS` equals 4, so the same case matches with the same bundle key and the same action id. When it delivers 2, both versions reach `default` and return without navigating. When it delivers 1, both put `activity.service` under "service" and go to the history action.

Here is an example of a response. Today a PT10 details response arrives through type 3 and goes from `handlePt10DetailResponse` to `onPt10DetailResult` to `viewModel.parseResponse(response)`. Afterwards it goes from `handlePt10DetailResponse` to `handleSearchPsidResponse` to `fragment.viewModel.parseResponse(response)`. The parser and its argument are the same, with the same number of frames. A PIN search response still reaches `parseResponsePt10Search`, and an OTP response still reaches `parseResponseEpayOtp`.

Lifecycle and ordering stay the same. `onActivityCreated` still calls `viewModel.setBinding(binding)` before `observeLiveData`, and the helper still uses `getViewLifecycleOwner()`. Delivery still stops when the view is destroyed, and the parsers still find the binding set. The registration order also stays the same: events, PSID search, PIN search, PT10 details, OTP. That matters if two LiveData values are pending when the view starts.

One nuance is the static handlers reading `fragment.viewModel` directly. Before, they read it through an instance method, and the field is the same one either way. It is set in `onCreate`, well before any observer can fire. The observers are registered only in `onActivityCreated`, so the field is never null when a handler runs.

Some comments would become false and need fixing. The class header says the static handle methods "pass to private handlers", so I'll reword it. The javadoc on `onPt10DetailResult` goes away with the method, and the delegation carries its point instead. The `onEvent` javadoc should name the constants rather than the bare numbers. The comment in `observeLiveData` about matching the observer's switch moves to the constants, where the values now live.

A test should pin down the mapping. Each static handler should invoke exactly one parser on a mocked view model: the PSID and PT10 handlers both call `parseResponse`, the PIN handler calls `parseResponsePt10Search`, and the OTP handler calls `parseResponseEpayOtp`. Event 4 should navigate to the details action with "content", event 1 to history with "service", and any other value, such as 0 or 2, should not navigate. Another check would confirm that the constants keep their literal values, since the observer still switches on raw numbers.

@@ -1,9 +1,9 @@
 /*
  * Runs the property tax search screen. It creates its view model, binds it to the inflated layout,
  * and reacts to the view model's LiveData through PropertyTaxObserver instances, each tagged with
- * a type number. The observer calls the static handle methods, which pass to private handlers.
- * Response handlers give the ServerResponse back to the view model for parsing, and event numbers
- * drive navigation. Setup must run in order: onCreate builds the view model, onCreateView inflates
+ * a type number. The observer calls the static handle methods; the response handlers give the
+ * ServerResponse straight to the view model for parsing, and named event numbers drive
+ * navigation. Setup must run in order: onCreate builds the view model, onCreateView inflates
  * the binding, and onActivityCreated gives the binding to the view model before it observes
  * anything, because the view model's parsers read the binding.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import pk.valletia.gov.gopb.R;
@@ -25,6 +26,21 @@
 import pk.valletia.gov.gopb.view.activity.epay.PropertyTaxActivity;
 
 public class PropertyTaxFragment extends BaseFragment {
+
+    /**
+     * Type numbers handed to PropertyTaxObserver. They must match the switch there: 0 for events,
+     * 1 for PSID search, 2 for PIN search, 3 for PT10 details, and 4 falls to its default OTP
+     * branch.
+     */
+    static final int OBSERVE_EVENTS = 0;
+    static final int OBSERVE_SEARCH_PSID = 1;
+    static final int OBSERVE_SEARCH_PIN = 2;
+    static final int OBSERVE_PT10_DETAIL = 3;
+    static final int OBSERVE_EPAY_OTP = 4;
+
+    /** Event numbers posted by the view model. */
+    static final int EVENT_HISTORY = 1;
+    static final int EVENT_DETAILS = 4;
 
     /**
      * Set in onCreateView and used from onActivityCreated on, so it is null before the view
@@ -48,43 +64,49 @@
 
     /**
      * The static entry points are called by PropertyTaxObserver, which holds the fragment
-     * reference and picks one of them by its type number.
+     * reference and picks one of them by its type number. Response handlers go straight to the
+     * view model's parsers.
      */
     public static void handleEpayOtpResponse(PropertyTaxFragment fragment, ServerResponse response) {
-        fragment.onEpayOtpResult(response);
+        fragment.viewModel.parseResponseEpayOtp(response);
     }
 
     public static void handleSearchPinResponse(PropertyTaxFragment fragment, ServerResponse response) {
-        fragment.onSearchPinResult(response);
+        fragment.viewModel.parseResponsePt10Search(response);
     }
 
     public static void handleEvent(PropertyTaxFragment fragment, Integer event) {
         fragment.onEvent(event);
     }
 
+    /**
+     * Shares the PSID search parse path, so both lead to the same OTP, details or message
+     * outcomes.
+     */
     public static void handlePt10DetailResponse(PropertyTaxFragment fragment, ServerResponse response) {
-        fragment.onPt10DetailResult(response);
+        handleSearchPsidResponse(fragment, response);
     }
 
     public static void handleSearchPsidResponse(PropertyTaxFragment fragment, ServerResponse response) {
-        fragment.onSearchPsidResult(response);
+        fragment.viewModel.parseResponse(response);
     }
 
     /**
-     * Turns a view model event number into navigation. Event 4, set after a details response is
-     * parsed, passes contentDetails to the details screen. Event 1, from the history click, passes
-     * the host's service to the history screen. Any other number returns without navigating.
+     * Turns a view model event number into navigation. EVENT_DETAILS, set after a details response
+     * is parsed, passes contentDetails to the details screen. EVENT_HISTORY, from the history
+     * click, passes the host's service to the history screen. Any other number returns without
+     * navigating.
      */
     private void onEvent(Integer event) {
         int resId;
         Bundle b = new Bundle();
 
         switch (event) {
-            case 4:
+            case EVENT_DETAILS:
                 b.putSerializable("content", viewModel.contentDetails);
                 resId = R.id.action_propertyTaxFragment_to_propertyTaxDetailsFragment;
                 break;
-            case 1:
+            case EVENT_HISTORY:
                 b.putSerializable("service", activity.service);
                 resId = R.id.action_propertyTaxFragment_to_historyFragment;
                 break;
@@ -92,26 +114,6 @@
                 return;
         }
         navigateTo(resId, b);
-    }
-
-    private void onSearchPsidResult(ServerResponse response) {
-        viewModel.parseResponse(response);
-    }
-
-    private void onSearchPinResult(ServerResponse response) {
-        viewModel.parseResponsePt10Search(response);
-    }
-
-    /**
-     * Uses the same parseResponse as the PSID search result, so both lead to the same OTP, details
-     * or message outcomes.
-     */
-    private void onPt10DetailResult(ServerResponse response) {
-        viewModel.parseResponse(response);
-    }
-
-    private void onEpayOtpResult(ServerResponse response) {
-        viewModel.parseResponseEpayOtp(response);
     }
 
     public static PropertyTaxFragment newInstance() {
@@ -142,16 +144,20 @@
     }
 
     private void observeLiveData() {
-        // These type numbers must match the switch in PropertyTaxObserver: 0 for events, 1 for
-        // PSID search, 2 for PIN search, 3 for PT10 details, and 4 falls to its default OTP
-        // branch. Observing with the view lifecycle owner stops delivery once the view is
-        // destroyed.
-        viewModel.events.observe(getViewLifecycleOwner(), new PropertyTaxObserver(this, 0));
+        observeTyped(viewModel.events, OBSERVE_EVENTS);
 
-        viewModel.searchPsidResponse.observe(getViewLifecycleOwner(), new PropertyTaxObserver(this, 1));
-        viewModel.searchPinResponse.observe(getViewLifecycleOwner(), new PropertyTaxObserver(this, 2));
-        viewModel.pt10DetailResponse.observe(getViewLifecycleOwner(), new PropertyTaxObserver(this, 3));
+        observeTyped(viewModel.searchPsidResponse, OBSERVE_SEARCH_PSID);
+        observeTyped(viewModel.searchPinResponse, OBSERVE_SEARCH_PIN);
+        observeTyped(viewModel.pt10DetailResponse, OBSERVE_PT10_DETAIL);
 
-        viewModel.responseVerifyOtp.observe(getViewLifecycleOwner(), new PropertyTaxObserver(this, 4));
+        observeTyped(viewModel.responseVerifyOtp, OBSERVE_EPAY_OTP);
+    }
+
+    /**
+     * Registers a PropertyTaxObserver of the given type. Observing with the view lifecycle owner
+     * stops delivery once the view is destroyed.
+     */
+    private <T> void observeTyped(LiveData<T> data, int type) {
+        data.observe(getViewLifecycleOwner(), new PropertyTaxObserver(this, type));
     }
 }
